The script import tag ends with an inline script that defines a fixed set of localized variables for client code, such as `translated_alert` and `translated_info`. A page whose scripts need another localized text has no way to ask for it: either the page writes its own inline script, or the tag grows a variable that every page then receives. Let a page list further variables, each with its message key, in an `extramessages` attribute on the tag. They should be localized and escaped like the built-in ones. A malformed list should fail clearly, and pages that don't use the attribute must get the same output as today.

The inline script is one long concatenation. It defines variables such as `translated_alert`, `translated_confirm` and `translated_pleasewait`, ends with `translated_info`, and then closes the script element. Every name in it is a literal in the Java source. Nothing the page passes in influences which messages appear, because `names` only concerns script files.

That leaves a page two poor choices when its client code needs one more translated text. It can write its own inline script and repeat the lookup and the escaping, with the risk of forgetting the escaping. Or someone adds another literal here, and every page that imports scripts carries it. `translated_pleasewait_msg_servers` looks like a text that probably only some screens need, so the second route seems to have been taken at least once already.

I want the page to state what it needs, in the place where it already states its scripts. A string attribute holding comma-separated entries fits, because `names` is already a comma-separated string and page authors know the form. Each entry has to carry two things, the variable name and the message key, so I use `variable=key`. Deriving the variable name from the key would be shorter, but keys contain dots and the existing names do not follow mechanically from them: `translated_info` comes from `title.info`. An explicit pair avoids inventing a naming rule. The setter is `setExtramessages`, so the attribute is all lower case, as `basescriptdir` is.

The alternative of adding more fixed variables solves only today's page and makes the output larger for everyone. Making the whole set configurable, built-in ones included, would be riskier, since shared scripts such as `ui.js` probably rely on those variables being there. So the built-in set stays and the extra definitions follow `translated_info` inside the same script element. If a page deliberately lists `translated_info` itself, the later definition wins in the browser, which seems a reasonable way to let a page override a title.

Take `extramessages` left unset. Today the script ends with `var translated_info='...';` followed directly by the closing tag. With the new field defaulting to an empty string, the tokenizer yields nothing, the helper returns an empty string, and the output is character for character the same. Existing pages call `setNames` and `doStartTag` but never `setExtramessages`, so this is the case that matters most.

Now take `translated_delete=btn.delete, translated_apply=btn.apply`, and suppose the messages are Delete and Apply. Today there is no attribute to pass this to. With the change, ` var translated_delete='Delete'; var translated_apply='Apply';` comes right after the `translated_info` definition. The space after the comma does no harm because each entry is trimmed, and so are the two sides of the equals sign. That lets a page break a long list over several lines. The text goes through `PageConfig.stringToJSString`, just as the built-in texts do, so an apostrophe in a translation is treated the same way.

Malformed entries need a decision. An entry like `btn.delete` has no equals sign, `=btn.delete` has no variable, `translated_delete=` has no key, and `my-title=btn.delete` has a name that JavaScript does not accept. Writing any of these out, or skipping them, would surface later as a script error or an undefined variable far from the cause. A bad variable name would be worst, since it breaks the whole inline script and takes the built-in titles with it. I throw a `JspException` that quotes the entry; `doStartTag` already declares that exception. The string is built before the `try` that swallows write errors, so the exception reaches the page author. A trailing comma is harmless, because the tokenizer returns no empty tokens, while a comma followed by only a space is reported as malformed.

Two things lie outside this class. The tag library descriptor has to declare `extramessages` as an optional attribute before a page can use it, so that still has to be checked. What `getMessage` returns for an unknown key also has to be checked; I pass its result on exactly as the built-in lookups do, so a mistyped key behaves as it would there.

A test should pin down the unchanged output when the attribute is absent, the order and exact text for two entries with stray whitespace, the escaping of a message containing an apostrophe, and a `JspException` for each of the four malformed shapes. A list containing one good and one bad entry is also worth a case, to show that it fails as a whole and not halfway.

@@ -2,7 +2,8 @@
  * Writes a script tag for each file in a comma-separated list of JavaScript files, then one inline
  * script that defines variables holding localized button and dialog titles for client code. Script
  * paths are resolved against the web context and a base directory unless they are full http or
- * https URLs.
+ * https URLs. A page can ask for further localized messages, which are defined as variables at the
+ * end of the same inline script.
  */
 package com.dorsalio.vcdn.webui.sc.tag;
 
@@ -13,6 +14,10 @@
 
 /**
  * JScriptImport class, html tag JScriptImport 
+ * <p>Example attributes that also define the client variable translated_delete:
+ * <pre>
+ * names="ui.js,utils.js" extramessages="translated_delete=btn.delete"
+ * </pre>
  * @see com.dorsalio.vcdn.webui.sc.tag.VCDNTag
  *
  */
@@ -25,6 +30,17 @@
     private String names = "";
     public void setNames(String names) {
         this.names = names;
+    }
+
+    private String extraMessages = "";
+    /**
+     * Sets the localized messages to define in addition to the built-in ones.
+     *
+     * @param extraMessages comma-separated list of variable=key pairs, where variable is the
+     *        JavaScript variable to define and key is the key of the message it holds
+     */
+    public void setExtramessages(String extraMessages) {
+        this.extraMessages = extraMessages;
     }
 
     public int doStartTag() throws JspException {
@@ -65,7 +81,7 @@
             + "'; " + "var translated_alert='" + PageConfig.stringToJSString(alert) + "'; " + "var translated_confirm='" + PageConfig.stringToJSString(confirm) + "'; "
             + "var translated_pleasewait='" + PageConfig.stringToJSString(translated_pleasewait) + "'; " + "var translated_pleasewait_msg='" + PageConfig.stringToJSString(translated_pleasewait_msg)
             + "'; " + "var translated_pleasewait_msg_servers='" + PageConfig.stringToJSString(translated_pleasewait_msg_servers) + "'; "
-            + "var translated_info='" + PageConfig.stringToJSString(info) + "';" + "</script>\n";
+            + "var translated_info='" + PageConfig.stringToJSString(info) + "';" + getExtraMessageScript() + "</script>\n";
 
         try {
             // Write errors are printed and ignored, and the tag still skips its body.
@@ -76,4 +92,31 @@
 
         return SKIP_BODY;
     }
+
+    /**
+     * Builds the variable definitions asked for by the extramessages attribute.
+     *
+     * @return JavaScript text, empty when there are no extra messages
+     * @throws JspException if an entry is not a valid variable=key pair
+     */
+    private String getExtraMessageScript() throws JspException {
+        String script = "";
+        StringTokenizer st = new StringTokenizer(extraMessages, ",");
+
+        // Entries are trimmed so that a page can break a long list over several lines.
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            int pos = entry.indexOf('=');
+            String variable = (pos < 0) ? "" : entry.substring(0, pos).trim();
+            String key = entry.substring(pos + 1).trim();
+
+            // A bad variable name would break the whole inline script, built-in titles included.
+            if (!variable.matches("[A-Za-z_$][A-Za-z0-9_$]*") || key.length() == 0)
+                throw new JspException("extramessages: expected variable=key but found '" + entry + "'");
+
+            script += " var " + variable + "='" + PageConfig.stringToJSString(getWebManager().getMessage(key)) + "';";
+        }
+
+        return script;
+    }
 }
